The hidden redirect screen closes the moment a page reports that it is fully loaded. Pages that redirect by script a second or so after loading are therefore cut off, and the user may never reach the store. A loaded page should get about three seconds to move on, and each further page gets the same chance. Pages that keep loading others must not hold the screen open beyond fifteen seconds after the first loaded page. Pages that go nowhere will therefore close slightly later than today. Once the screen is closing, for whatever reason, a late redirect must not open anything.

The present rule for ending this activity is one condition in the chrome client: when onProgressChanged reports 100 and the activity is not already finishing, it calls finish. That treats "this page has loaded" as "this redirect chain is over". The two are the same for a chain of server redirects that ends in a store link, but not for an intermediate page that loads completely and then moves on from a timer or a late script. Such a page is a normal step in a redirect chain, and it is the step the activity gives up on.

Take a page that reaches 100 and whose script sets a store link as its location one second later. Under the present lines finish runs at 100, so the activity is already closing when the script fires. Whether shouldOverrideUrlLoading still gets the link then depends on how long the WebView survives, which is nothing to build on. With the new lines, 100 only starts a wait of 3000 ms. The link arrives after 1000 ms, shouldOverrideUrlLoading recognises it, hands it on and finishes the activity as it does for any store link.

The second input is a plain page that never redirects. Today it closes at 100; afterwards it closes 3000 ms after its last report of 100. That delay is the price of the change, and a caller would notice it, so the task says so. I prefer a fixed short wait to guessing from the page's content whether it means to redirect, because a script's intention cannot be read from outside. The page is hidden, so the user loses a little time and nothing else.

The wait has to restart when the chain moves. I use progress itself as the signal: every call to onProgressChanged first removes finishAfterWait, and only a value of 100 posts it again. A second page reporting, say, 10 cancels the countdown left by the first, and its own 100 starts a fresh one. The alternative is to cancel from onPageStarted, but the progress callback is already where the ending is decided, and keeping both halves there is easier to follow. This relies on a new load reporting a value below 100 early, which I expect of WebView but would check on a slow connection.

Restarting alone would let two pages that bounce between each other keep an invisible activity alive for good, whereas today the first 100 ends it. So the first loaded page also posts finishAtLimit, once, guarded by firstPageLoaded, and later progress never removes it. It fires after 15000 ms whatever the pages do. It must be a separate object from finishAfterWait, because removeCallbacks on a shared one would drop the limit too. A first page that never reaches 100 is as unbounded as it is now; that is a different question and I leave it alone.

Keeping the page alive on purpose makes its end matter more. If the user presses back during the wait, the script can still fire before the activity is destroyed, and a store would open after the user has left. An isFinishing check at the top of shouldOverrideUrlLoading swallows such a navigation. In onDestroy I remove both callbacks, detach the WebView from its parent and destroy it, which also covers a rotation, where isFinishing is false but the old page should stop. This needs webView as a field instead of a local.

FinishTask checks isFinishing before calling finish, so a callback that comes due after a store link has already closed the activity does nothing, in keeping with the existing care not to finish twice. A missing REDIRECT_URL still finishes straight from onCreate; the WebView exists and has a parent by then, so onDestroy is safe on that path. Two other classes take a WebViewRedirectActivity in their constructors, and nothing public about the class changes for them.

A test should pin down a store redirect one second after 100 being handed on, a quiet page closing after three seconds and not before, a second page restarting the wait, and endless reloading ending at fifteen seconds. One more should finish the activity during the wait and then offer a store link, expecting that nothing opens.

@@ -1,6 +1,7 @@
 /*
  * Opens the URL from the REDIRECT_URL extra in a hidden WebView and closes once it ends: a Play
- * Store link is handed on and ends the activity, and so does a fully loaded page or a missing URL.
+ * Store link is handed on and ends the activity, and so does a missing URL or a loaded page that
+ * does not redirect any further within a short wait.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -18,16 +19,31 @@
 
 public class WebViewRedirectActivity extends ActionBarActivity {
 
+    // How long a loaded page may take to start its next redirect before the activity ends.
+    private static final long REDIRECT_WAIT_MS = 3000;
+    // Upper bound, counted from the first loaded page, for pages that keep loading others.
+    private static final long MAX_REDIRECT_WAIT_MS = 15000;
+
+    private final Runnable finishAfterWait = new FinishTask();
+    private final Runnable finishAtLimit = new FinishTask();
+    private WebView webView;
+    private boolean firstPageLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(AppResources.LayoutIds.activity_webview_redirect);
         ViewGroup root = (ViewGroup) findViewById(AppResources.ViewIds.root);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A redirect that comes after the activity has ended must not open anything.
+                if (isFinishing()) {
+                    return true;
+                }
+
                 if (!TextUtils.isEmpty(url) && (url.startsWith("market://") || url.startsWith("https://play.google.com") || url.startsWith("http://play.google.com"))) {
                     if (url.startsWith("https://play.google.com") || url.startsWith("http://play.google.com")) {
                         CommonUtils.openUrlWithPackage(WebViewRedirectActivity.this, url, "com.android.vending");
@@ -47,10 +63,15 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // A fully loaded page ends the activity; the isFinishing check avoids finishing
-                // twice.
+                // Any progress restarts the wait; a fully loaded page ends the activity only if
+                // no further redirect starts in time.
+                view.removeCallbacks(finishAfterWait);
                 if (newProgress == 100 && !isFinishing()) {
-                    finish();
+                    if (!firstPageLoaded) {
+                        firstPageLoaded = true;
+                        view.postDelayed(finishAtLimit, MAX_REDIRECT_WAIT_MS);
+                    }
+                    view.postDelayed(finishAfterWait, REDIRECT_WAIT_MS);
                 }
             }
         });
@@ -67,4 +88,24 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page ends with the activity, so no late script or pending wait outlives it.
+        webView.removeCallbacks(finishAfterWait);
+        webView.removeCallbacks(finishAtLimit);
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private class FinishTask implements Runnable {
+        @Override
+        public void run() {
+            // The isFinishing check avoids finishing twice.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    }
 }
